A network can only be saved from a scan result, and the saved entry is always marked as not hidden. A network that does not broadcast its SSID never shows up in a scan, so there is no way to add it. Callers should be able to save a network from its name, security capabilities and password, and mark it as hidden. The existing scan-result path must behave exactly as it does today.

Today the only way to create a saved network is to pass a ScanResult to AddWifiConfig. The method takes the SSID and the capability string from that object, sets hiddenSSID to false, and builds the entry. It uses WEP, PSK, EAP or open settings, depending on which marker the capability string contains. Because it needs a ScanResult, a caller who knows the name of a hidden network has nothing to pass. The hard-coded false also means the entry is never flagged for active probing, which a hidden network needs.

I will keep the existing AddWifiConfig(ScanResult, String) signature. Code elsewhere may rely on it, and NetWorkHelper holds a shared instance of this class that other parts of the program probably use. It becomes a one-line delegate to a new overload that takes the SSID, the capability string, the password and a hidden flag. The delegate passes wifiinfo.SSID, wifiinfo.capabilities and false, so the scan path produces the same configuration as now. I considered a separate hidden-only method, or a setter that flips hiddenSSID after the fact. Both would duplicate the key-management branches or need a second update call after addNetwork. One body with the flag as a parameter is the smallest shape that keeps all security handling in one place.

The new overload keeps the current steps unchanged. It looks up an existing entry with getWifiConfiguration(-1, ssid), removes and saves it if one is found, logs the name, quotes the SSID, and then branches on the capability string. The only difference is that hiddenSSID takes the caller's value. The branch tests become capabilities.contains on the parameter instead of on the ScanResult field. The three tests are the WEP test, which sits in the same block as the header, and the PSK and EAP tests a little further down. Callers must pass a non-null capability string, and an empty string selects the open-network branch. I am not adding a null check, because a null would fail in the same way it does today on the scan path, and I do not want to change that path. The comments about status -1 and the double-quote convention still hold and stay in place. Each method gets a short comment of its own.

Here is one example. A caller passes "Office", "[WPA2-PSK-CCMP]", "secret" and true. The result is an entry with SSID "\"Office\"", preSharedKey "\"secret\"" and hiddenSSID true, and the method returns the id from addNetwork, or -1 on failure. Today the same network cannot be added at all unless it appears in a scan. When it does appear, it ends up with hiddenSSID false. A second example is a ScanResult with SSID "Home" and capabilities "[WEP]" and the password "0123456789". It still yields a WEP entry with the hex key stored unquoted and hiddenSSID false, as before.

A test should check two things. The scan-result overload must produce the same fields as before, with hiddenSSID false. The new overload must set hiddenSSID to the flag passed and choose the same security branch for a given capability string. With an empty capability string, it should produce the open configuration with the quoted empty WEP key.

@@ -169,25 +169,37 @@
 	//添加wifi配置，返回networkId
 	public int AddWifiConfig(ScanResult wifiinfo, String pwd)
 	{
+		// A network found by scanning broadcasts its SSID, so it is saved as not hidden.
+		return AddWifiConfig(wifiinfo.SSID, wifiinfo.capabilities, pwd, false);
+	}
+	
+	//添加wifi配置（可为隐藏网络），返回networkId
+	/**
+	 * Saves a network from its SSID (without quotes), its capability string in the form a scan
+	 * reports it, and its password. An empty capability string selects an open network; hidden
+	 * marks a network that does not broadcast its SSID so that it is probed for by name.
+	 */
+	public int AddWifiConfig(String ssid, String capabilities, String pwd, boolean hidden)
+	{
 		int netID = 0;
 		// Status -1 turns off status matching, so an existing entry is found by SSID alone; it is
 		// removed and the removal saved before the new entry is added.
-		WifiConfiguration wifiConfig = getWifiConfiguration(-1, wifiinfo.SSID);
+		WifiConfiguration wifiConfig = getWifiConfiguration(-1, ssid);
 		if(wifiConfig!=null)
 		{
 			NetWorkHelper.mWifiMangaer.removeNetwork(wifiConfig.networkId);
 			NetWorkHelper.mWifiMangaer.saveConfiguration();
 		}
 		
-	    Log.i("AddWifiConfig", wifiinfo.SSID);
+	    Log.i("AddWifiConfig", ssid);
 	    WifiConfiguration config = new WifiConfiguration();
-	    config.hiddenSSID = false;
+	    config.hiddenSSID = hidden;
 	    // WifiManager keeps SSIDs wrapped in double quotes; getWifiConfiguration adds the same
 	    // quotes when matching.
-	    config.SSID = "\"" + wifiinfo.SSID + "\"";
+	    config.SSID = "\"" + ssid + "\"";
 	    config.status = WifiConfiguration.Status.ENABLED;
 	    //以WEP加密的
-	    if (wifiinfo.capabilities.contains("WEP"))
+	    if (capabilities.contains("WEP"))
 	    {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -200,13 +212,13 @@
 	    }
 	    //以WPA加密的
 	    //有密码的场景
-	    else if (wifiinfo.capabilities.contains("PSK"))
+	    else if (capabilities.contains("PSK"))
 	    {
 	        //设置密码
 	        config.preSharedKey = "\"" + pwd + "\"";	        
 	    }
 	    //以EAP加密的
-	    else if (wifiinfo.capabilities.contains("EAP")) {
+	    else if (capabilities.contains("EAP")) {
 	        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
 	        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 	        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
